The column detail screen shows an "ended" or "terminated" icon when a column is over, but the subscribe button below it looks and behaves exactly as for a running column. A user can still tap subscribe on a column that can no longer be bought. The same applies when the detail comes back without a price. For columns the user has not subscribed to, the button should say the column has ended, been terminated or cannot be subscribed right now, and it should look and be disabled. The existing "已订阅" state should stay as it is.

Today onDetailLoaded does two unrelated things with the column state and the subscribe state. The state picks one of three icons: 1 is ended, 0 is ongoing and 2 is terminated, with bare numbers compared against getState(). The subscribe flag only matters in one direction: if isIsSunscribe() is true the button text becomes "已订阅", and otherwise the button is left exactly as the layout made it. Nothing ties the button to the state. A column that has ended therefore shows the ended icon next to a fully active subscribe button, and the tap still reaches the listener set up in initListener.

showPriceEmpty has the same gap. It writes "---" into both price fields and closes the loading dialog. The header comment says this path runs instead of onDetailLoaded, so the button is never touched there either. The user sees no price and can still tap subscribe, which at best leads to a confusing purchase attempt downstream.

The fix belongs in this activity, because the activity is the only place that knows both the state and the subscribe flag at the moment the views are filled. I considered putting a check into the subscribe click listener so it refuses to act on ended columns. But that listener lives in its own class and would have to read state back out of the activity. It would also leave the button looking tappable. Disabling the button where the detail is rendered fixes both the look and the behaviour in one step.

I give the three state numbers names as private constants, STATE_ONGOING, STATE_ENDED and STATE_TERMINATED. The icon chain and the new button logic now compare against the same values, and the Chinese comments move onto the constants. The icon chain keeps its order and its outcomes: 1, 0 and 2 still pick the same drawables, and any other value still leaves the icon untouched. Nothing outside the class can see the constants, so no caller is affected.

The button logic goes into a private updateSubscribeButton(boolean subscribed, int state), and onDetailLoaded calls it where the old if on isIsSunscribe() stood. Precedence matters. A user who already subscribed to a column that later ended should still see "已订阅", since that is true and is what the screen shows today. So the subscribed branch comes first: it sets "已订阅" and keeps the button enabled, which leaves today's behaviour for subscribed users unchanged. Only when the user is not subscribed does the state decide. STATE_ENDED gives "已结束", STATE_TERMINATED gives "已终止", and both disable the button. Every other state, including ongoing and any unexpected value, keeps the enabled button with the layout's own text, as before.

Disabling goes through a small helper, setSubscribeEnabled. It sets enabled and clickable together and drops the alpha to 0.5 so the button visibly greys out. A disabled TextView already ignores ordinary taps in onTouchEvent, and setting clickable as well keeps it out of other click paths. The order is safe because initListener probably runs before the presenter answers, and the presenter's result arrives later. So setOnClickListener, which forces clickable back to true, has already happened by the time this helper runs. The helper restores alpha 1 and enabled on the enabling path, so a second delivery of details can bring the button back.

showPriceEmpty gets the same treatment. The button text becomes "暂不可订阅" and the helper disables it, because without a price there is nothing to subscribe at. The comment above the existing lines gains a sentence saying so. If the presenter ever called onDetailLoaded after showPriceEmpty, the later call would set the button again from state and subscribe flag. That seems the right outcome, but whether that sequence can happen at all still has to be checked in the presenter. The class header comment gains a sentence naming when the button is disabled, so it does not describe the old behaviour.

Two examples show the difference. Take a detail with state 1 and isIsSunscribe() false. Today the ended icon appears, the button keeps its layout text at full opacity, and a tap goes to the subscribe listener. With the change the same icon appears, but the button reads "已结束", sits at half opacity and ignores taps. Now take state 2 with isIsSunscribe() true. Today the terminated icon appears with "已订阅" on an active button. After the change the result is identical, because the subscribed branch wins. With state 0 and not subscribed, nothing changes at all: the button stays enabled with its layout text.

Other callers keep what they have. The presenter still calls the public onDetailLoaded and showPriceEmpty with the same signatures. The item click listener still starts the activity with an intent. The subscribe click listener still receives the activity, and the subscribeButton field keeps its name and package visibility. No server value or stored format is involved; the strings are display text only.

A test should pin down the precedence and the fallbacks. It needs four cases: ended and not subscribed gives "已结束" and a disabled button; terminated and not subscribed gives "已终止" and disabled; subscribed with either state gives "已订阅" and enabled; ongoing or an unknown state keeps the button enabled. It should also check that showPriceEmpty leaves "---" in both prices, shows "暂不可订阅" and disables the button, and that the loading dialog still closes on both paths.

@@ -3,7 +3,9 @@
  * time, state icon, subscribe state and introduction. initView reads the column id from the
  * intent's "id" extra and shows a loading dialog, and initData passes that id to the presenter's
  * checkSubscribe. onDetailLoaded or showPriceEmpty then fills the views and closes the dialog.
- * Back and subscribe taps go to separate listener classes.
+ * Back and subscribe taps go to separate listener classes. For a column the user has not subscribed
+ * to, the subscribe button is disabled and relabelled when the column has ended or been terminated,
+ * and it is also disabled when no price is available.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -52,6 +54,11 @@
 
     String id;
 
+    // Column states as returned by getState().
+    private static final int STATE_ONGOING = 0;//进行中
+    private static final int STATE_ENDED = 1;//已结束
+    private static final int STATE_TERMINATED = 2;//已终止
+
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(SubscriptionIntroductionActivity.this);
@@ -94,23 +101,47 @@
         endTimeText.setText(bean.getModel().getEndtime());
         // States 1, 0 and 2 each pick an icon and make it visible; any other state leaves the icon
         // as the layout set it.
-        if (bean.getModel().getState() == 1) {//1已结束
+        if (bean.getModel().getState() == STATE_ENDED) {
             timeIcon.setVisibility(View.VISIBLE);
             timeIcon.setImageResource(R.drawable.icon_has_ended);
-        } else if (bean.getModel().getState() == 0) {//进行中
+        } else if (bean.getModel().getState() == STATE_ONGOING) {
             timeIcon.setVisibility(View.VISIBLE);
             timeIcon.setImageResource(R.drawable.icon_analysts_update);
-        } else if (bean.getModel().getState() == 2) {//已终止
+        } else if (bean.getModel().getState() == STATE_TERMINATED) {
             timeIcon.setVisibility(View.VISIBLE);
             timeIcon.setImageResource(R.drawable.icon_discontinued);
         }
 
-        if(bean.getModel().isIsSunscribe()){
-            subscribeButton.setText("已订阅");
-        }
+        updateSubscribeButton(bean.getModel().isIsSunscribe(), bean.getModel().getState());
         // Two leading spaces indent the first line of the introduction.
         contentText.setText("  " + bean.getModel().getIntroduce());
         loadingDialog.close();
+    }
+
+    /**
+     * 根据订阅状态和专栏状态更新订阅按钮
+     */
+    private void updateSubscribeButton(boolean subscribed, int state) {
+        if (subscribed) {
+            // Already subscribed: show it and keep the button tappable, whatever the state.
+            subscribeButton.setText("已订阅");
+            setSubscribeEnabled(true);
+        } else if (state == STATE_ENDED) {
+            subscribeButton.setText("已结束");
+            setSubscribeEnabled(false);
+        } else if (state == STATE_TERMINATED) {
+            subscribeButton.setText("已终止");
+            setSubscribeEnabled(false);
+        } else {
+            // Ongoing or unknown state: the layout's text stays and the button can be tapped.
+            setSubscribeEnabled(true);
+        }
+    }
+
+    private void setSubscribeEnabled(boolean enabled) {
+        subscribeButton.setEnabled(enabled);
+        subscribeButton.setClickable(enabled);
+        subscribeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -118,9 +149,12 @@
      */
     public void showPriceEmpty(){
         // Both price fields show --- in place of a price, and on this path the loading dialog
-        // closes here instead of in onDetailLoaded.
+        // closes here instead of in onDetailLoaded. Without a price there is nothing to subscribe
+        // to, so the subscribe button is disabled as well.
         signingPriceText.setText("---");
         originalPriceText.setText("---");
+        subscribeButton.setText("暂不可订阅");
+        setSubscribeEnabled(false);
         loadingDialog.close();
     }
 }
